A category bean can turn itself into an insert statement, but nothing else. When a category is edited, for example a new currency, price-watch class or trading fee, or when it is removed, there is no matching statement for that record. Each caller has to assemble its own SQL or delete and re-insert the row. The bean should also produce an update statement and a delete statement for its own row, keyed on the category id. These should format values exactly as the insert does. A bean without an id should yield no statement rather than one that silently matches nothing.

The bean already holds one SA_CATEGORY record and knows how to write it out as an insert. getInsertString lists ten columns and appends each value through the matching FAUtil formatter. That means getIntegerQuery for the id, currency and fee type, getStringQuery for the texts, getDoubleQuery for the fee, getBooleanQuery for the boxed active flag, and getTimeQuery for lastUpdateTime, with bOracle passed only to that last call. The statement ends in ");". That is the only SQL the class can produce.

The edit screen probably saves changed categories. It compares the currency and price-watch class of the stored bean with the new ones and stamps a fresh lastUpdateTime before saving. So what is needed is a statement that rewrites an existing row. Nothing in this class builds one, so any caller that needs it must repeat the column list and the formatters somewhere else, where it can drift from the insert. The same holds for removing a category. A delete needs only the key, but the table name and key column still have to be spelled out by whoever wants it.

The class already says which column is the key. In the attributes table, CategoryId is the only entry whose final argument is true, and it maps to CATEGORY_ID. So the where clause for both new statements is "where CATEGORY_ID = " followed by FAUtil.getIntegerQuery(categoryId). That is the same formatter the insert uses for the same value, so an id written by the insert and matched by the update or delete is rendered the same way. I put that clause in one small private helper, so the two statements cannot disagree about the key.

For the update I set every non-key column in the insert's own order. These are CATEGORY_NAME, CURRENCY_ID, CATEGORY_DESC, ACTIVE, LATEST_QUOTE_CLASS, PRICE_WATCH_CLASS, TRADING_FEE, FEE_TYPE and LAST_UPDATE_TIME, each with the same formatter the insert uses for it. The key itself is not in the set list, because it is what the row is found by. I keep bOracle as the parameter and pass it only to getTimeQuery, exactly as the insert does, so the two stay symmetrical for callers. The statement ends in ";" after the where clause, in keeping with the trailing semicolon the insert already emits.

I considered building the statements from the attributes array. It already pairs each property with its column and type, and looping over it would avoid repeating the column names. But the array says ActiveInd, whose getter returns null while selectAll is set. The insert deliberately ignores that and formats this.active through getBooleanQuery. A generic loop would either need reflection this file does not use, or would inherit the null that getActiveInd gives in select-all mode. Writing the update explicitly, line for line alongside the insert, matches how the file already works and keeps the active column behaving the same in both statements.

The active flag therefore goes out as FAUtil.getBooleanQuery(new Boolean(this.active)) in the update too, and selectAll plays no part. That fits the header comment, which already says selectAll is only held in memory. I extend that sentence so it says the flag is neither inserted nor updated.

A missing id is the case that needs a decision. getIntegerQuery(null) probably renders as a SQL null, which gives "where CATEGORY_ID = null". That compares to unknown and matches no row, so an update or delete built from an unsaved bean would run without error and do nothing. Both new methods return null when categoryId is null. A caller that passes the result straight to an executor then fails loudly instead of silently changing nothing. The insert is left as it is, because a null id there may well be filled in by the database or by the caller, and changing that is not part of this request.

The delete takes no bOracle argument. Its only value is the integer key, and nothing in the insert's handling of integers depends on that flag. It is "delete from SA_CATEGORY", the key clause and ";". Reading only the id means the row-data round trip matters little here. A bean rebuilt by getRowBean has the id from slot 0, so a bean taken from a table row can be deleted directly, even though its lastUpdateTime is back at the default.

For the update, that default matters more. getRowBean does not restore lastUpdateTime, so an update built from such a bean would write whatever getTimeQuery makes of null. The edit screen probably sets a new timestamp before saving, which covers the normal path. I mention this in the method's comment so that the statement's inclusion of LAST_UPDATE_TIME is not a surprise.

Take a bean with categoryId 7, categoryName "Stocks", currencyId 2, active false, feeType 1, and everything else null. Today getInsertString(false) yields the insert with 7, the quoted name, 2, a null description, the false form from getBooleanQuery and so on, and that is all the bean can say. With the new methods, getUpdateString(false) yields "update SA_CATEGORY set CATEGORY_NAME = " plus the quoted name, then CURRENCY_ID with 2, ACTIVE with the same false form, FEE_TYPE with 1, the nulls as the formatters render them, and then " where CATEGORY_ID = 7;". getDeleteString() yields "delete from SA_CATEGORY where CATEGORY_ID = 7;", assuming getIntegerQuery renders 7 as plain 7, which is very likely.

Take the same bean with categoryId left null, as it is for a bean freshly built from the form fields. getInsertString still returns its full statement. getUpdateString(false) and getDeleteString() both return null.

Several comments have to follow. The header says the bean moves between three forms, the last being "an SQL insert statement". It should now name the update and delete statements too. The attributes comment notes that only CategoryId has a true final argument, and it can now say that this is the key the update and delete match on. The insert's comment warns that a new column needs an edit in both the column list and the value list. Now there is a third place, the update's set list, and leaving that warning as it stands would make it wrong by omission.

Nothing existing changes behaviour. getInsertString, getRowData, getRowBean, the getters and setters and toString are untouched. Every current caller compiles and gets what it gets today. The two new public methods only add to the class, and the helper is private.

A test should pin down several things. The update for a fully populated bean should contain each non-key column exactly once, in insert order, with the formatter output the insert would use for that value. The where clause should be the same text in update and delete. Both should return null when categoryId is null. Setting selectAll should not change the ACTIVE value in the update. A round trip through getRowData and getRowBean should give a bean whose delete statement names the original id.

@@ -1,10 +1,11 @@
 /*
  * Holds one SA_CATEGORY record and moves it between three forms: the attribute mapping returned by
- * getAttributes, an 11-slot Object array used as a TableSorter row, and an SQL insert statement.
+ * getAttributes, an 11-slot Object array used as a TableSorter row, and SQL insert, update and
+ * delete statements, the last two keyed on CATEGORY_ID.
  * getRowData adds two looked-up display columns, the currency symbol and the fee type description,
  * and getRowBean skips both when it rebuilds a bean. The active flag travels as the strings
  * Active/In Active in rows but as Y/N through getActiveInd. The selectAll flag lives only in
- * memory and is not mapped, printed or inserted.
+ * memory and is not mapped, printed, inserted or updated.
  */
 package com.java.financial.assistant.bean;
 
@@ -41,7 +42,8 @@
   private boolean selectAll = false;
   /**
    * Maps each bean property name to its SA_CATEGORY column and Java type; the final argument is
-   * true only for CategoryId. The active flag is listed as ActiveInd, so its mapped form is the
+   * true only for CategoryId, the key that getUpdateString and getDeleteString match rows on.
+   * The active flag is listed as ActiveInd, so its mapped form is the
    * Y/N pair getActiveInd/setActiveInd rather than getActive.
    */
   public static DBAttributeMapping[] attributes = { new DBAttributeMapping ("SA_CATEGORY", "CategoryId", "java.lang.Integer", "CATEGORY_ID", true),
@@ -292,8 +294,8 @@
 
  /**
   * Values are appended in the same order as the column list, so a new column needs an edit in both
-  * places. The active flag is boxed for FAUtil.getBooleanQuery, and bOracle is passed only to the
-  * timestamp formatting.
+  * places, and in the set list of getUpdateString as well. The active flag is boxed for
+  * FAUtil.getBooleanQuery, and bOracle is passed only to the timestamp formatting.
   */
  public String getInsertString(boolean bOracle) {
     StringBuffer sbQuery = new StringBuffer(300);
@@ -312,4 +314,55 @@
     return sbQuery.toString();
   }
 
+  /**
+   * Returns an update statement that sets every mapped column except the key, in the same order
+   * and with the same formatting as getInsertString, and matches the row on CATEGORY_ID. The
+   * active flag is written from the field itself, so selectAll has no effect. LAST_UPDATE_TIME is
+   * written as it stands, so callers should stamp it before asking for the statement. bOracle is
+   * passed only to the timestamp formatting. Returns null when categoryId is null, since such a
+   * statement could match no row.
+   */
+  public String getUpdateString(boolean bOracle) {
+    if(categoryId == null) {
+      return null;
+    }
+    StringBuffer sbQuery = new StringBuffer(300);
+    sbQuery.append("update SA_CATEGORY set ");
+    sbQuery.append("CATEGORY_NAME = ").append(FAUtil.getStringQuery(categoryName)).append(", ");
+    sbQuery.append("CURRENCY_ID = ").append(FAUtil.getIntegerQuery(currencyId)).append(", ");
+    sbQuery.append("CATEGORY_DESC = ").append(FAUtil.getStringQuery(categoryDesc)).append(", ");
+    sbQuery.append("ACTIVE = ").append(FAUtil.getBooleanQuery(new Boolean(this.active))).append(", ");
+    sbQuery.append("LATEST_QUOTE_CLASS = ").append(FAUtil.getStringQuery(latestQuoteClass)).append(", ");
+    sbQuery.append("PRICE_WATCH_CLASS = ").append(FAUtil.getStringQuery(priceWatchClass)).append(", ");
+    sbQuery.append("TRADING_FEE = ").append(FAUtil.getDoubleQuery(tradingFee)).append(", ");
+    sbQuery.append("FEE_TYPE = ").append(FAUtil.getIntegerQuery(feeType)).append(", ");
+    sbQuery.append("LAST_UPDATE_TIME = ").append(FAUtil.getTimeQuery(this.lastUpdateTime, bOracle));
+    sbQuery.append(getKeyClause());
+    sbQuery.append(";");
+    return sbQuery.toString();
+  }
+
+  /**
+   * Returns a delete statement for this bean's row, matched on CATEGORY_ID only, so a bean rebuilt
+   * by getRowBean can be deleted directly. Returns null when categoryId is null.
+   */
+  public String getDeleteString() {
+    if(categoryId == null) {
+      return null;
+    }
+    StringBuffer sbQuery = new StringBuffer(60);
+    sbQuery.append("delete from SA_CATEGORY");
+    sbQuery.append(getKeyClause());
+    sbQuery.append(";");
+    return sbQuery.toString();
+  }
+
+  /**
+   * Where clause shared by the update and delete statements; the id is formatted the same way
+   * getInsertString formats it.
+   */
+  private String getKeyClause() {
+    return " where CATEGORY_ID = " + FAUtil.getIntegerQuery(categoryId);
+  }
+
 }
